The avatar widget only works when its width is given in pixels. In a weighted column, or with a match_parent width, the VIP flag and the badge come out at zero size and the head and ring lose their inset, so every screen has to compute a pixel width itself. When the parent fixes the width, the widget should use the same proportions as for an equal pixel width. A wrapped height should then follow that width, as far as the parent allows, so the avatar stays round. Outer margins stay as given for such widths. Pixel widths, and wrapped widths the parent leaves open, behave as today.

Everything inside the avatar is scaled from one number, and today that number is params.width as it stands when setLayoutParams runs. The head padding is params.width / 35, the flag is params.width / 5, and the badge is 0.23 of what remains after the head inset. That works when the caller supplies pixels. It fails without any error when the width is a layout constant or the 0 that goes with a weight, because then the number is not a size at all.

The arithmetic shows it. With MATCH_PARENT, which is -1, the padding is -1 / 35 and the flag width is -1 / 5, and both truncate to 0. The inset is half the flag less the padding, so it is 0 too. The badge gets (int) (-1 * 0.23), again 0. With a weighted width of 0 the results are the same. The existing Javadoc already admits this for MATCH_PARENT and WRAP_CONTENT, so it is a known limit rather than a surprise.

The consequence is more than a cosmetic loss. A user who is a VIP or holds an authentication badge looks the same as one without either, apart from the ring image, because the flag and the badge have no area to draw in. Nothing in setLayoutParams can repair that, since the real width does not exist until the parent measures this view.

That settles where the work belongs. The first moment the true width is known is onMeasure, and it arrives before the children are measured, so I can set their sizes there and let super.onMeasure use them in the same pass. Doing it in onSizeChanged would be later than I want: the children would already be measured with zero sizes, and I would need a second layout pass to correct them.

I don't want a second copy of the proportions. The body of setLayoutParams up to the ring inset depends only on the width, so I turn it into a private sizeChildren(int width), and both setLayoutParams and onMeasure call it. For a pixel width the sequence stays as it is: children first, then margin, then the cast to MarginLayoutParams and the reduction of positive outer margins, then super. The divisions are untouched, so the results are identical.

Take a fixed width of 350. The padding is 10, the flag is 70 wide, the inset is 35 - 10 = 25, the width left for the head is 300 and the badge is 69 square. A left margin of 40 becomes 15. All of that holds before and after. Now take a view with width 0 and a weight that the parent resolves to 350. Today the padding, flag, inset and badge are all 0. With the new code, setLayoutParams still yields zeros at first, and then onMeasure receives an exact 350 and sizeChildren produces 10, 70, 25 and 69.

I restrict the measuring path to a non-positive params.width combined with an EXACTLY width spec. The first half protects pixel callers: even if a parent hands down something other than the requested width, their sizes keep coming from params.width. The second half covers wrapped widths. Under AT_MOST the size in the spec is only an upper limit, and scaling the flag to the whole available width would make a wrapped avatar's decorations balloon. Those cases fall straight through to super.onMeasure.

Height needs a decision as well. A caller who doesn't know the width in pixels can't write a matching height, and a wrapped height would follow the content instead of the width. A ring drawn as a stretched background would then turn into an oval. So when the width is resolved this way and the height is WRAP_CONTENT, I pass the width on as the height. A height in pixels or MATCH_PARENT is an explicit choice and I leave it alone.

The parent may still cap the height. resolveSize already has the right rules: it returns the width under an UNSPECIFIED spec, the smaller of the two under AT_MOST, and the spec's own size under EXACTLY. With a width of 350 and a limit of 200, the view is 200 high and not square, which respects the parent. I prefer that to overflowing a row or shrinking a width the parent has already fixed.

Outer margins are the one part that can't behave the same in both modes. For pixel widths the inset is subtracted from positive margins so the head lands where the caller put it. For a stretched width the inset is unknown when the margins are set, and reducing them while measuring would change the space the parent divides up, which would change the width again. So a margin of 40 stays 40, and the head sits the inset further in. This already follows from the inset being 0 at that point, and I write it into the Javadoc.

sizeChildren calls setLayoutParams on the children, and each such call requests a layout. Running it on every measure would be wasteful, so I remember the width the children were last sized for in sizedWidth and skip the work when it hasn't changed. setLayoutParams goes through the same helper and records its raw params.width, for example -1. New params with a layout constant or a weighted 0 therefore always make the next exact measure at a non-zero width differ, and the zeros they leave behind are replaced.

A parent that measures twice with different exact widths will resize the children twice, and the last measure wins, which is the one that counts for layout. getLayoutParams can also be null if someone measures the view before attaching it; there is no width request to interpret then, so the condition checks for that and leaves the specs as they are. The base class probably does nothing unusual in onMeasure, and since I only adjust the specs and then delegate to it, it keeps its say either way.

Existing screens deserve a look. Several adapters and the replay screens pass their own params object to setLayoutParams, probably with pixel widths, and for those nothing moves. Any layout that already stretches an avatar will start to show the flag, badge and inset, and a wrapped height will follow the width. That is the requested outcome, but such layouts still have to be checked for a height that relied on the old content size.

A test should pin the two routes against each other. Set a width of 350 in one view, and measure another with width 0 and an exact 350 spec; the flag width, badge size and head inset must agree. It should also check that a wrapped height measures 350 without a limit and 200 under an AT_MOST of 200, that an AT_MOST width leaves the children at zero as now, that a margin of 40 becomes 15 only for the pixel width, and that measuring again at 700 doubles the flag to 140.

@@ -1,8 +1,10 @@
 /*
  * Avatar widget built from view_vip_image: a circular head image over a ring background, plus a
  * VIP flag and an optional authentication badge. setLayoutParams derives each child's size and
- * margins from the width the parent assigns, then pulls the widget's own outer margins in by the
- * inset it adds, so the head lands where the caller's margins put it. The showHead overloads
+ * margins from a width given in pixels, then pulls the widget's own outer margins in by the
+ * inset it adds, so the head lands where the caller's margins put it. When the width is left to
+ * the parent (match_parent or a weight), onMeasure derives the same sizes from the width the
+ * parent fixes, and the outer margins stay as the caller gave them. The showHead overloads
  * taking a user or a URL all end in showHead(String, boolean, AuthenTypes), which loads the
  * circular image and then sets the badge and ring. showHead(int) instead paints a resource onto
  * the head's background.
@@ -35,9 +37,14 @@
     private View vipBg;
     private View viewVip;
     /**
-     * Inset of the head and ring from this view's edges, taken from the last setLayoutParams call.
+     * Inset of the head and ring from this view's edges, taken from the last sizeChildren call.
      */
     private int margin;
+    /**
+     * Width the children were last sized for. After setLayoutParams this is the raw params.width,
+     * so it can be MATCH_PARENT or WRAP_CONTENT until the view is measured.
+     */
+    private int sizedWidth;
 
     public VipImageView(Context context) {
         super(context);
@@ -62,19 +69,19 @@
     }
 
     /**
-     * Sizes follow params.width, which must be in pixels; params must also be a
-     * MarginLayoutParams, or the cast below throws. Example with width 350: padding p = 10, flag
-     * width 70, head inset 70/2 - 10 = 25 on every side, inner width w = 350 - 50 = 300, badge 69
-     * square with 15 bottom and right margins, ring inset 25, and every positive outer margin
-     * reduced by 25. With MATCH_PARENT or WRAP_CONTENT the integer divisions give 0, so the insets
-     * and the badge all come out as zero.
-     */
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        int p = params.width / 35;
+     * Sizes the head, flag, badge and ring for the given width of this view. Example with width
+     * 350: padding p = 10, flag width 70, head inset 70/2 - 10 = 25 on every side, inner width
+     * w = 350 - 50 = 300, badge 69 square with 15 bottom and right margins, and ring inset 25.
+     * With MATCH_PARENT or WRAP_CONTENT the integer divisions give 0, so the insets and the badge
+     * all come out as zero.
+     *
+     * @param width width of this view in pixels, or a layout constant
+     */
+    private void sizeChildren(int width) {
+        int p = width / 35;
         ivHead.setPadding(p, p, p, p);
         RelativeLayout.LayoutParams vipLp = (RelativeLayout.LayoutParams) viewVip.getLayoutParams();
-        vipLp.width = params.width / 5;
+        vipLp.width = width / 5;
         // The flag height is its width scaled by MathUtil.getImgRate for the vip_flag mipmap.
         vipLp.height = (int) (vipLp.width * MathUtil.getImgRate(getContext(),
                 R.mipmap.vip_flag));
@@ -90,7 +97,7 @@
         ivHead.setLayoutParams(headLp);
         // w is the width left for the head inside its margins; the badge size and its offset from
         // the corner are fixed fractions of it.
-        int w = params.width - headLp.leftMargin * 2;
+        int w = width - headLp.leftMargin * 2;
         RelativeLayout.LayoutParams authLp = (RelativeLayout.LayoutParams) ivAuth.getLayoutParams();
         authLp.width = (int) (w * 0.23);
         authLp.height = authLp.width;
@@ -108,6 +115,19 @@
         vipBgLp.rightMargin = h;
         vipBg.setLayoutParams(vipBgLp);
         margin = headLp.topMargin;
+        sizedWidth = width;
+    }
+
+    /**
+     * Sizes follow params.width when it is in pixels, and every positive outer margin is then
+     * reduced by the head's inset, 25 for a width of 350. For MATCH_PARENT, WRAP_CONTENT or a
+     * weighted width of 0 the inset is still zero here, so the outer margins stay as given; the
+     * children get their sizes in onMeasure once the parent has fixed the width. params must be a
+     * MarginLayoutParams, or the cast below throws.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        sizeChildren(params.width);
         MarginLayoutParams mlp = (MarginLayoutParams) params;
         // Only positive outer margins are reduced, and they are changed in the caller's own params
         // object before it is passed to super.
@@ -124,6 +144,31 @@
             mlp.bottomMargin -= margin;
         }
         super.setLayoutParams(mlp);
+    }
+
+    /**
+     * Sizes the children when the width was left to the parent and the parent has now fixed it. A
+     * WRAP_CONTENT height then follows the width, as far as the parent allows, to keep the head
+     * round. Pixel widths were handled in setLayoutParams, and a width that is only an upper limit
+     * says nothing about the wanted size, so both are measured without any adjustment.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width <= 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Sizing the children requests a layout, so it is only done when the width differs
+            // from the one they already have.
+            if (width != sizedWidth) {
+                sizeChildren(width);
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int height = resolveSize(width, heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
